When fine location permission is missing, or location services are off on API 28 and later, a true state still opens the Wi-Fi scan dialog. That scan can hardly return anything, and the dialog covers the message explaining what to fix. With no connection, the first true state can even request the dialog twice.

The dialog should open only when nothing blocks a scan, and at most once per state value. A blocked state should show just its message, and the one automatic opening should wait for the first unblocked state. Connected networks must behave as today.

There are two separate calls to `showWifiScanDialog()` in `onChanged`, and neither knows about the other. The first sits at the top, under `fragment.scanAllowed`, and runs before anything has been checked. The second sits near the end, in the else branch of `if (info.hidden)`, and runs for every value that did not end with a network being read.

The second call is the deeper problem, because `info.hidden` is a yes or no answer to a question with four possible outcomes. It is only set to true once a network has been read. Missing permission, location services being off and simply having no Wi-Fi connection all leave it unset, so all three end in the same else branch. For the third outcome a scan is the right offer. For the first two it is not, since Android withholds scan results from an app without the location permission or with location switched off.

Take a fresh form with `scanAllowed` true, an empty `mHintLabel` and no fine location permission. At present the top block opens the dialog and clears `scanAllowed`, the permission check then fails and stores its message in `info.ssid`, and the else branch opens the dialog again. That is two requests for a scan that cannot help, on top of the text that tells the user what to do. With the new code the state is `PERMISSION_MISSING`, its `canScan` is false, no dialog is requested, and `scanAllowed` stays true.

Now take the same fresh form with permission granted, location on and `networkId` equal to -1. The present code again asks for the dialog twice, once from the top block and once from the else branch. The new code sees `NOT_CONNECTED`, asks once, and then clears `scanAllowed`. A later value with the same result still opens the dialog once, exactly as it does now.

The smallest fix would be a local Boolean remembering that the dialog was already requested. That cures the double call but not the useless one, because the end of the method still could not tell a blocked read from an absent network. I could test `info.secured` and `info.connected` there instead, but `connected` is set to true while location blocks the read and to false just before a connection is read. Building a new condition on a flag that means the opposite of its name invites the next mistake.

So I replace those three flags with a private enum, `NetworkState`, holding one constant per outcome and a `canScan` property. The stages run in the order they have now: permission first, location second, the connection last. Each branch assigns `state`, which is a `val` without an initial value, so the compiler rejects any path that forgets to decide. That is a guarantee the flags never gave.

I keep `WifiDeviceInfo` as the carrier of the message and the network values. Its `bssid` and `password` fields still feed `fragment.ssid` and `fragment.bssid`, and `enabled` still marks the 5 GHz band. Those names are awkward too, but replacing the carrier would affect what the fragment receives when nothing was read, and this task does not need that. One instance is now enough, because a stage no longer has to wipe the flags of the stage before it.

The location test moves into `isLocationOff()`, with its rule unchanged. Below API 28 it returns false, so the read goes ahead. From API 28 it returns true when the `LocationManager` is null or reports location as disabled. On API 30 with location off, a later value for which `scanAllowed` is already false opens the dialog once today and not at all afterwards. On API 27 with location off, the code goes on to read the connection in both versions.

Both reasons for opening the dialog move into `openScanDialogIfUseful`. It returns early for a blocked state. Otherwise it opens the dialog if there is no connection, or if `scanAllowed` is set and `mHintLabel` is blank, and then it clears `scanAllowed`. Because the two reasons are joined in a single condition, one value cannot open the dialog twice.

Leaving `scanAllowed` untouched on a blocked value is deliberate. If a blocked value used it up, a user who grants the permission and is already connected would never get the automatic scan that a user with permission gets on the first value. With the flag kept, the first value without an obstacle can still open the dialog, provided no SSID is shown by then.

The moment of the call matters as well. Today the blank check on `mHintLabel` runs before the form is filled. The new call comes after the network has been read but before the labels are written, so the check still looks at what was on screen before this value arrived. Moved below the label assignments, a successful read would fill the label first and suppress the automatic opening. The comment on the function records this constraint.

For a connected network the outcome stays the same. With `scanAllowed` true and a blank label, the first value opens the dialog once before and after, only slightly later within the same call. `isValid` is true for `CONNECTED` alone, and the 5G message still replaces the text only when `info.enabled` is set. In a blocked state the message still reaches `mValueLabel` and the description label is still disabled, as now.

The observer is attached to `saveStatusLiveData` with `viewLifecycleOwner`, so a recreated view gets the latest value again from a new observer. That is why `scanAllowed` has to remain on the fragment and cannot become a field here. It still has to be checked whether the scan dialog itself asks for the permission or for location; if it does, the user probably needs another way to reach that request in a blocked state.

A test should count the calls to `showWifiScanDialog()` for each outcome with `scanAllowed` true and a blank label: zero without permission, zero with location off on API 28, one with no connection and one with a connection. It should also check that `scanAllowed` is still true after the two blocked values and false after the other two. A sequence of a blocked value followed by a connected one should give exactly one opening, on the second value. Finally, a connected value with an SSID already in `mHintLabel` should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Boolean state: false shows a location permission dialog, and true works out the
- * current Wi-Fi network and fills the fragment's Wi-Fi form. A WifiDeviceInfo is rebuilt at each
- * stage, and its flags decide the next stage. secured marks that fine location permission is
- * granted, connected marks that location services block reading the connection, and hidden marks
- * that a connected network was read. The result is copied into fragment.ssid and fragment.bssid,
+ * current Wi-Fi network and fills the fragment's Wi-Fi form. The permission, the location services
+ * and the connection are checked in that order, and the first check that fails decides the
+ * NetworkState. The state tells whether a network was read and whether a scan could find one, so
+ * the scan dialog stays closed while the permission or the location services are missing. A
+ * WifiDeviceInfo carries the message and the network values. The result is copied into
+ * fragment.ssid and fragment.bssid,
  * the status labels and tvWifi, and a saved password for that SSID is restored.
  */
 package app.wifi.list
@@ -31,18 +33,9 @@
   override fun onChanged(t: Any) {
     if (t as Boolean) {
       val binding = fragment.binding
-      //Request for Scan Wifi
-      if (fragment.scanAllowed) {
-        // Only the first true value may open the scan dialog on its own, and only when no SSID is
-        // shown yet. Clearing scanAllowed stops later values from reopening it here.
-        if (binding.mHintLabel.text.isBlank()) {
-          fragment.showWifiScanDialog()
-        }
-        fragment.scanAllowed = false
-      }
       //Check the location permission
-      var info = WifiDeviceInfo()
-      info.secured = false
+      val info = WifiDeviceInfo()
+      val state: NetworkState
       if (ContextCompat.checkSelfPermission(
           fragment.requireContext(),
           "android.permission.ACCESS_FINE_LOCATION"
@@ -67,39 +60,21 @@
           )
         })
         info.ssid = builder
+        state = NetworkState.PERMISSION_MISSING
       } else {
         //Location permission granted
-        info.secured = true
-      }
-      if (info.secured) {
-        info = WifiDeviceInfo()
-        info.connected = true
-        // When location is off, connected stays true, the location message becomes the text and
-        // the network read below is skipped.
-        if (Build.VERSION.SDK_INT >= 28) {
-          val service = ContextCompat.getSystemService(fragment.requireContext(), LocationManager::class.java)
-          if (!(service != null && LocationManagerCompat.isLocationEnabled(
-              service
-            ))
-          ) {
-            //Location service must be enabled from API 28
-            info.ssid = fragment.getString(R.string.message_location)
-          } else {
-            info.connected = false
-          }
+        if (isLocationOff()) {
+          // The location message becomes the text and the network read below is skipped.
+          info.ssid = fragment.getString(R.string.message_location)
+          state = NetworkState.LOCATION_OFF
         } else {
-          info.connected = false
-        }
-        info.secured = true
-        if (!info.connected) {
-          info = WifiDeviceInfo()
-          info.hidden = false
           val wifiInfo = fragment.wifiManager!!.connectionInfo
           val currentInfo = fragment.wifiManager!!.connectionInfo
-          // A null info, networkId -1 or the placeholder SSID means no network. hidden stays
-          // false, which later opens the scan dialog.
+          // A null info, networkId -1 or the placeholder SSID means no network. That state later
+          // opens the scan dialog.
           if (currentInfo == null || currentInfo.networkId == -1 || "<unknown ssid>" == currentInfo.ssid) {
             //Wi-Fi Connection not found
+            state = NetworkState.NOT_CONNECTED
             info.ssid = fragment.getString(R.string.message_wifi_connection)
           } else {
             val removeDoubleQuotes = wifiInfo.ssid
@@ -131,7 +106,7 @@
               ) ?: NetworkAddressUtils.getLocalInetAddress(
                 false
               )
-            info.hidden = true
+            state = NetworkState.CONNECTED
             info.ssid = ""
             // Both bounds are exclusive. For example, 5180 sets enabled and the frequency message,
             // while 2437 leaves ssid empty.
@@ -168,25 +143,18 @@
             } ?: payload
             info.password = wifiInfo.bssid
           }
-          info.secured = true
-          info.connected = false
         }
       }
       fragment.ssid = info.bssid
       fragment.bssid = info.password
       var message = info.ssid
-      val isValid: Boolean
-      // A read network counts as valid and may swap in the 5G message. Otherwise the scan dialog
-      // opens and the description label is disabled.
-      if (info.hidden) {
-        if (info.enabled) {
-          message = fragment.getString(R.string.wifi_5g_message)
-        }
-        isValid = true
-      } else {
-        fragment.showWifiScanDialog()
-        isValid = false
+      // Only a read network counts as valid, and it may swap in the 5G message. Every other state
+      // keeps its own message and disables the description label.
+      val isValid = state == NetworkState.CONNECTED
+      if (isValid && info.enabled) {
+        message = fragment.getString(R.string.wifi_5g_message)
       }
+      openScanDialogIfUseful(state)
       binding.mStatusLabel.text = fragment.ssid
       binding.mNameLabel.text = fragment.bssid
       binding.mValueLabel.text = message
@@ -215,4 +183,48 @@
       alertDialogHelper.showDialog()
     }
   }
+
+  // Location services must be enabled from API 28 to read the connection. Older versions are never
+  // treated as blocked.
+  private fun isLocationOff(): Boolean {
+    if (Build.VERSION.SDK_INT < 28) {
+      return false
+    }
+    val service = ContextCompat.getSystemService(fragment.requireContext(), LocationManager::class.java)
+    return service == null || !LocationManagerCompat.isLocationEnabled(service)
+  }
+
+  // Opens the scan dialog at most once for a value, and only when nothing blocks a scan. This must
+  // run before the labels are refilled, because mHintLabel still has to tell whether an SSID was
+  // shown before the value arrived.
+  private fun openScanDialogIfUseful(state: NetworkState) {
+    if (!state.canScan) {
+      // scanAllowed is left alone, so the automatic opening waits for the first value that
+      // arrives without an obstacle.
+      return
+    }
+    // Without a connection the dialog always opens. Otherwise only the first value may open it,
+    // and only when no SSID is shown yet.
+    val isFirstScan = fragment.scanAllowed && fragment.binding.mHintLabel.text.isBlank()
+    if (state == NetworkState.NOT_CONNECTED || isFirstScan) {
+      fragment.showWifiScanDialog()
+    }
+    fragment.scanAllowed = false
+  }
+
+  // The outcome of one attempt to read the current network. canScan is false where Android would
+  // withhold the scan results as well.
+  private enum class NetworkState(val canScan: Boolean) {
+    //Fine location permission is not granted
+    PERMISSION_MISSING(false),
+
+    //Location services are off and the API level needs them
+    LOCATION_OFF(false),
+
+    //The connection could be checked, but there is none
+    NOT_CONNECTED(true),
+
+    //The current network was read
+    CONNECTED(true)
+  }
 }
